The top bar's footer flag follows enabled alone, so it stays on while isActive is true, for instance during loading. Let a caller choose to have the footer flag off for as long as the bar is active. Existing callers must get the same bar as today.

Right now the footer flag handed to TopBarContent is a plain copy of the enabled field. The bar also holds isActive, but that value has no say in the footer flag. The panel that builds this bar passes its loading value as isActive and its compact value as enabled, so a screen that wants the footer flag off during loading has to fold the two together before constructing the bar.

That folding is possible outside, but it makes the enabled argument mean two things at once, and every screen wanting the behaviour would repeat it. Both inputs already sit in this class, so I prefer an explicit option here, named footerOffWhileActive. Changing the rule for everyone would be shorter, but it would silently alter the bar for the existing panel, which never asked for it. The current eleven-argument constructor therefore stays and hands over to a twelve-argument one with the option false. The two differ in argument count, so existing calls resolve as before.

With enabled true and isActive true, the present code passes true to TopBarContent. With the option set it passes false, and once a bar is built with isActive false it passes true again. With the option left false, the same inputs still give true. When enabled is false the result is false whatever the other two say, so the option can only turn the flag off, never on. The scan and move-lines callbacks, the title and the two state holders are passed along untouched.

The comment at the top says that enabled becomes the footer flag, which is no longer the whole story, so it needs a sentence on the exception. A test should pin down the combinations of enabled, isActive and the option, and check that the shorter constructor leaves the option off. How TopBarContent draws the footer from its flag still has to be checked there, but it probably needs no change, since it keeps receiving an ordinary boolean.

@@ -4,7 +4,8 @@
  * header, and onPrimary and resources feed the action slot. The remaining fields go to
  * TopBarContent: onSecondary and onTertiary become its scan and move-lines actions, enabled
  * becomes its footer flag, title its line id, and the two state holders its selection and scan
- * result.
+ * result. When footerOffWhileActive is set, the footer flag is off while isActive is true,
+ * whatever enabled says.
  */
 package app.pos.ui;
 
@@ -28,9 +29,19 @@
     public final String title;
     public final l0.T_2 titleState;
     public final l0.T_2 subtitleState;
+    public final boolean footerOffWhileActive;
 
+    /** Builds the bar with a footer flag that follows enabled alone. */
     public HallSchemeContent2(TakingUi state, StringBundle resources, boolean isActive, int index, J5.a_2 onPrimary, J5.a_2 onSecondary, J5.a_2 onTertiary, boolean enabled, String title, l0.T_2 titleState, l0.T_2 subtitleState) {
+        this(state, resources, isActive, index, onPrimary, onSecondary, onTertiary, enabled, title, titleState, subtitleState, false);
+    }
+
+    /**
+     * Builds the bar; with footerOffWhileActive set, the footer flag is off while isActive is true.
+     */
+    public HallSchemeContent2(TakingUi state, StringBundle resources, boolean isActive, int index, J5.a_2 onPrimary, J5.a_2 onSecondary, J5.a_2 onTertiary, boolean enabled, String title, l0.T_2 titleState, l0.T_2 subtitleState, boolean footerOffWhileActive) {
         super(2);
+        this.footerOffWhileActive = footerOffWhileActive;
         this.state = state;
         this.resources = resources;
         this.isActive = isActive;
@@ -65,7 +76,9 @@
             J5.a_2 secondary = this.onSecondary;
             J5.a_2 tertiary = this.onTertiary;
             TakingUi t1 = state;
-            boolean enabledLocal = this.enabled;
+            // The option can only turn the footer flag off, never on.
+            boolean footerSuppressed = this.footerOffWhileActive && this.isActive;
+            boolean enabledLocal = this.enabled && !footerSuppressed;
             StringBundle res3 = resources;
             String titleText = this.title;
             // The fourth slot's TopBarContent is created inline here, after the header and action
